The paging adapter can show load progress and errors only at the end of the list: it can be wrapped with a footer that follows the append state. Lists that also page backwards, such as ones that open in the middle of the data, have no way to show a spinner or a retry row at the top while earlier pages load or fail. The adapter should be able to place a load-state row before the list that follows the prepend state, either alone or together with the existing footer in one combined adapter.

Today the only way to show load states inside the list is `withLoadStateFooter`. It registers a listener through `addLoadStateListener` that forwards `states.getAppend()` to the given `FooterLoadStateAdapter`, and returns `new ConcatAdapter(this, footer)`. The class comment describes a single adapter chained after this one, and the inline comment says it is fed only the append state. Nothing forwards the prepend state anywhere, so a failure while loading earlier pages is only visible to code that adds its own load-state listener or collects the load-state flow and draws something outside the RecyclerView.

The gap is real for any paging source that can prepend. When paging starts from a key in the middle of the data and the user scrolls up, `CombinedLoadStates` reports `Loading` and later `Error` or `NotLoading` on its prepend side. With the present lines, a prepend `Error` while append is `NotLoading` leaves the footer showing an idle state and nothing at the top says that loading stopped. Under the new lines, a header wired to this adapter receives that prepend `Error` and can show its retry row, while the footer still receives the idle append state.

I want two new entry points next to the footer one: one that puts a load-state adapter before this adapter and feeds it the prepend state, and one that puts a header before and a footer after, feeding each its own end. The combined method matters because callers cannot build it from the two single ones: each of `withLoadStateFooter` and a header-only method returns its own `ConcatAdapter`, and chaining them would either nest adapters or leave one of the wrappers unused while its listener stays registered. One listener that updates both header and footer from the same `CombinedLoadStates` event is simpler and keeps the two rows in step.

For the header's type I reuse `FooterLoadStateAdapter`. It already exposes `setLoadState` taking the same type `getAppend()` returns, and `getPrepend()` returns that type too, so no new class is needed. The program builds it with a retry lambda calling `adapter.retry()`, and `retry` re-runs whichever loads failed, which includes a failed prepend, so a header built the same way probably retries correctly without any change elsewhere. Its name says footer, but what it does is render one `LoadState`; whether its layout looks right at the top of a list still has to be checked, and that is a presentation concern rather than something this adapter decides. I prefer this to adding a generic load-state adapter type here, because this file's job is paging plumbing and the existing footer adapter already carries the retry wiring.

The ordering in each returned `ConcatAdapter` is the core of the behaviour: header then this adapter for the header-only case, and header, this adapter, footer for the combined one. `ConcatAdapter` takes a varargs list of adapters, so three arguments work the same way the existing two do. The footer-only method stays exactly as it is, including its return value, so the existing call site in the custom RecyclerView setup keeps getting `ConcatAdapter(this, footer)`.

Edge cases are mostly about what is not forwarded. Neither the header nor the footer receives the refresh state, matching the existing decision that the footer does not reflect a refresh; a full refresh is probably shown by the screen itself. The listeners added here are never removed, which matches the present footer method, so calling any of these methods twice on one adapter registers a second listener; that is the same contract the footer method already has, and I leave it alone rather than changing behaviour callers may rely on. State restoration is unaffected, since the listener registered in the constructor for `considerAllowingStateRestoration` is untouched.

Comments need to follow. The class comment says load states can be forwarded to a footer chained after this adapter; it should also name a header chained before it and which state each end shows. The inline comment in `withLoadStateFooter` says only the append state is forwarded, not a refresh; I extend it to say a prepend is not forwarded either and that the header method covers the start of the list, so the two methods read as a pair.

A test should pin down the order of `getAdapters()` on the returned `ConcatAdapter` for both new methods, and, with a fake `FooterLoadStateAdapter` or by driving the differ with a paging source whose prepend fails, that the header receives the prepend state and the footer the append state from the same event, for example prepend `Loading` with append `NotLoading` giving a loading header and an idle footer.

@@ -2,8 +2,9 @@
  * Displays paged ListItem data in a RecyclerView by delegating storage, diffing and loading to an
  * AsyncPagingDataDiffer, whose computed changes come back to this adapter as item notifications.
  * View types, view creation and binding are handed to the CustomRecyclerViewListener and to
- * RowViewHolders. Load states can be observed as callbacks or as a Flow, or forwarded to a
- * FooterLoadStateAdapter chained after this one in a ConcatAdapter. State restoration starts
+ * RowViewHolders. Load states can be observed as callbacks or as a Flow, or forwarded to
+ * FooterLoadStateAdapter instances chained before and/or after this one in a ConcatAdapter: one
+ * before it shows the prepend state and one after it the append state. State restoration starts
  * blocked and is allowed once, after the first insert or load-state event.
  */
 package com.example.customrecyclerview;
@@ -153,10 +154,21 @@
       this.pagingDelegate.refresh();
    }
 
+   /** The header followed by this adapter; the header shows the prepend load state. */
+   public final ConcatAdapter withLoadStateHeader(FooterLoadStateAdapter header) {
+      // Only the prepend state is forwarded, so the header reflects loads at the start of the
+      // list, not a refresh or an append.
+      addLoadStateListener(states -> {
+         header.setLoadState(states.getPrepend());
+         return Unit.INSTANCE;
+      });
+      return new ConcatAdapter(header, this);
+   }
+
    /** This adapter followed by the footer, which shows the append load state. */
    public final ConcatAdapter withLoadStateFooter(FooterLoadStateAdapter footer) {
       // Only the append state is forwarded, so the footer reflects loads at the end of the list,
-      // not a refresh.
+      // not a refresh or a prepend; withLoadStateHeader covers the start of the list.
       addLoadStateListener(states -> {
          footer.setLoadState(states.getAppend());
          return Unit.INSTANCE;
@@ -164,6 +176,21 @@
       return new ConcatAdapter(this, footer);
    }
 
+   /**
+    * The header, this adapter and the footer; the header shows the prepend load state and the
+    * footer the append load state.
+    */
+   public final ConcatAdapter withLoadStateHeaderAndFooter(FooterLoadStateAdapter header, FooterLoadStateAdapter footer) {
+      // One listener feeds both ends, so header and footer are updated from the same
+      // CombinedLoadStates event; a refresh reaches neither.
+      addLoadStateListener(states -> {
+         header.setLoadState(states.getPrepend());
+         footer.setLoadState(states.getAppend());
+         return Unit.INSTANCE;
+      });
+      return new ConcatAdapter(header, this, footer);
+   }
+
    // Not supported; the restoration policy is managed by this adapter.
    @Override
    public final void setStateRestorationPolicy(StateRestorationPolicy policy) {
